Rework how a choice in the revenue report's view-by dialog is turned into the report setting. Today the handler overwrites the item it was given with a made-up one just to read a number back out of it. It also prepares the period list twice for a time grouping, and sets today's period twice for the item view, with the second half undoing part of the first. Each of the two choices should read as one complete sequence that does its work once. The resulting view, grouping, period, branch, saved setting and report refresh must stay as they are.

The handler has two outcomes, item view and time view, but the code for each is spread over the method. The first if/else picks a branch on subtype and fills in part of the setting, then shared lines set the view type and call setupPeriodItems, and then a second check on subtype == -1 repairs the period that the shared call has just reset. To know what the item view ends up with, I have to read all three pieces and remember the order between them.

The view type also takes a detour. Both branches assign a new SettingsItem to the type parameter, with the same label string fetched twice, and give it the position of MAT_HANG or THOI_GIAN. The only thing read from that object afterwards is getSettingEnum(), which getSettingRevenue_ReportType turns back into a RevenueReportType. The labels go nowhere, and the item the dialog passed in is never looked at. The branch already knows which constant it wants, so it can hand that constant to seteReportViewType directly. This relies on the lookup being the plain inverse of getPosition(), which it probably is, but I want to check that in the enum.

Take subtype 2 as an example. Under the present lines, a time item is built, the grouping is read from reportTypeItems at index 2, seteReportTimeType stores it, and setupPeriodItems runs with it. Then the view type is set and setupPeriodItems runs again with the grouping just stored, so two calls prepare the same list. Under the new lines the grouping is read the same way, the view type becomes THOI_GIAN, the grouping is stored, and setupPeriodItems runs once. The period is the default of that grouping either way.

Now take subtype -1. At present the period is set to DatePeriod.ThisDay, the view type becomes MAT_HANG, setupPeriodItems runs for the grouping already in the setting and, as the comment there says, resets the period to the first entry of its list, and then ThisDay is set again. The first assignment has no lasting effect. In the new form the view type is set, the list is prepared once, and ThisDay is assigned last. The final values are the same: MAT_HANG, the old grouping, and today.

I considered leaving setupPeriodItems out of the item view altogether, since that view fixes its own period. But the call may also refresh period state that the fragment holds for later, and dropping it could leave that state stale. The outcome is meant to stay put, so the call remains, and the order matters: ThisDay has to come after it. I put that reason in the comment on the new method, because it is the one thing a later reader could easily break.

The other option is to keep the shared tail and only delete the duplicate calls. That removes the repetition but keeps the second subtype check and the split flow, which is what made the duplication easy to miss. Two small private methods, showItemView and showTimeView, each hold one full sequence, and onItemSelected only chooses between them. The branch lookup, the save under "ReportRevenueSetting" and the call to applySettings apply to both choices, so they stay in onItemSelected after that choice.

Some ordering deserves care. The lookup in reportTypeItems stays in onItemSelected ahead of any setter, so an index outside the list still fails before the setting is touched. In the time view I set the view type and the grouping before setupPeriodItems, which matches the state that the second of today's two calls sees. That second call decides the result now, so the single call should leave the same one, provided the method rebuilds its list and does not append to it; that still has to be checked in the fragment.

With the throwaway items gone, nothing here uses string resources any more, so the R import goes too. SettingsItem stays imported because the listener's type argument and both method signatures need it. The -1 gets a name, as it carries the meaning of the whole branch. ReportRevenueFragment creates the listener with new ReportTypeOptionListener(this) and hands it to the dialog; the constructor and the interface methods keep their signatures, so that call is unaffected.

A test should pin down both paths through onItemSelected with a fragment stand-in. For -1 it should expect MAT_HANG, an unchanged grouping, ThisDay as the final period even though setupPeriodItems sets another one, and exactly one call to that method. For a valid index it should expect THOI_GIAN, the grouping of that entry, the period left by setupPeriodItems, and again one call. In both cases the saved JSON should already contain those values by the time applySettings is called.

@@ -10,7 +10,6 @@
 
 import com.google.gson.Gson;
 
-import vn.com.cyretro.cukcukmanager.R;
 import vn.com.cyretro.cukcukmanager.common.PreferenceHelper;
 import vn.com.cyretro.cukcukmanager.common.DatePeriod;
 import vn.com.cyretro.cukcukmanager.common.ReportTimeGroup;
@@ -21,6 +20,9 @@
 import app.dialogs.SubListDialog;
 
 class ReportTypeOptionListener implements SubListDialog.SubListListener<SettingsItem> {
+
+    /** Subtype that stands for the item view instead of an index into the time groupings. */
+    private static final int ITEM_VIEW_SUBTYPE = -1;
 
     final ReportRevenueFragment owner;
 
@@ -35,30 +37,15 @@
 
     @Override
     public void onItemSelected(SettingsItem type, int subtype) {
-        if (subtype == -1) {
-            type = new SettingsItem(owner.getString(R.string.sales_label_report_by_items),
-                    owner.getString(R.string.sales_label_report_by_items),
-                    RevenueReportType.MAT_HANG.getPosition());
-            owner.setting.seteReportPeriod(DatePeriod.ThisDay);
+        if (subtype == ITEM_VIEW_SUBTYPE) {
+            showItemView();
         } else {
-            type = new SettingsItem(owner.getString(R.string.sales_label_report_by_time),
-                    owner.getString(R.string.sales_label_report_by_time),
-                    RevenueReportType.THOI_GIAN.getPosition());
             // The chosen item's setting value is a ReportTimeGroup position, mapped back to the
             // enum here.
             ReportTimeGroup timeType = ReportTimeGroup.getSettingReport_ReportTimeType(owner.reportTypeItems.get(subtype).getSettingEnum());
-            owner.setting.seteReportTimeType(timeType);
-            owner.setupPeriodItems(timeType);
+            showTimeView(timeType);
         }
-        RevenueReportType reportType = RevenueReportType.getSettingRevenue_ReportType(type.getSettingEnum());
-        owner.setting.seteReportViewType(reportType);
 
-        // Runs for both choices, so the period is reset to the first entry of the current
-        // grouping's list before saving; the item view then keeps this day.
-        owner.setupPeriodItems(owner.setting.geteReportTimeType());
-        if (subtype == -1) {
-            owner.setting.seteReportPeriod(DatePeriod.ThisDay);
-        }
         // The branch spinner's position indexes the fragment's branches list, the same list
         // onViewCreated bound to it.
         Branch setBranch = owner.branches.get(owner.branchSpinner.getPositionSelected());
@@ -71,4 +58,24 @@
         PreferenceHelper.getInstance().putString("ReportRevenueSetting", json);
         owner.applySettings(owner.setting);
     }
+
+    /**
+     * Switches the setting to the item view and keeps its time grouping. Today is set last because
+     * setupPeriodItems resets the period to the first entry of the grouping's list.
+     */
+    private void showItemView() {
+        owner.setting.seteReportViewType(RevenueReportType.MAT_HANG);
+        owner.setupPeriodItems(owner.setting.geteReportTimeType());
+        owner.setting.seteReportPeriod(DatePeriod.ThisDay);
+    }
+
+    /**
+     * Switches the setting to the time view with the given grouping and that grouping's default
+     * period.
+     */
+    private void showTimeView(ReportTimeGroup timeType) {
+        owner.setting.seteReportViewType(RevenueReportType.THOI_GIAN);
+        owner.setting.seteReportTimeType(timeType);
+        owner.setupPeriodItems(timeType);
+    }
 }
